When a garbage deletion request fails without a usable server answer, the receiver gets result code 2 but an error number that is either null or 0. A client can read both as "no error". Every failure sent with code 2 should carry a non-zero error number; real server error numbers must stay as they are.

The job computes `errno` as `response?.errno ?: -1` and uses it to choose between the success and error results. The error branch then ignores that value and puts `response?.errno` into the bundle. That goes wrong in two cases. With a null response, which is how key-store and JSON failures arrive, `com.baidu.netdisk.ERROR` is given null. With a response whose errno is 0 but whose status is missing, it is given 0. An Android client calling `getInt` on that key without a default gets 0 in both cases, so result code 2 arrives together with a number that means success.

The code already treats -1 as the value for a null response, so I reuse it rather than invent another number. Reporting `errno` directly in the error branch fixes the null response but still leaves 0 for the missing status, so the error branch also has to replace 0 with -1. I keep the success condition as it is, because a zero errno without a status is rightly refused there. Sending code 1 for that case would hand the client a success with no delete status.

For a null response, `errno` is -1 and the bundle is given null today; it will be given -1. For a response with errno 0 and a null status, the bundle is given 0 today and will be given -1. A response with errno 5 is reported as 5 both before and after, since only 0 is replaced. The success bundle does not change, and neither do the result codes 1 and 2.

The comments that describe a null or zero errno in the error bundle become false, so they have to change too, including the summary at the top. Tests should pin down the null response, the zero errno without a status, and one non-zero server errno that passes through untouched. It still has to be checked that no receiver relies on a null error value to recognise a local failure.

@@ -1,7 +1,8 @@
 /*
  * Submits one deletion request for the given garbage items of a task and type, then reports the
  * outcome to the ResultReceiver. A success sends code 1 with the delete status and the server's
- * delete task id; anything else sends code 2 with the errno. The request helper turns key-store
+ * delete task id; anything else sends code 2 with a non-zero errno: the server's own, or -1 when
+ * there is no response or a zero errno comes without a status. The request helper turns key-store
  * and JSON failures into a null response, which then takes the error path.
  */
 package com.baidu.netdisk.gc.service
@@ -49,11 +50,11 @@
 
         // Without a receiver the request is still made, but its result is discarded.
         receiver?.let {
-            // A null response maps to -1 and fails the check; the error bundle then carries
-            // response?.errno, which is null in that case.
+            // A null response maps to -1, which fails the check and is then reported in the error
+            // bundle.
             val errno = response?.errno ?: -1
-            // An errno of 0 with a missing status also takes the error branch, which reports errno
-            // 0.
+            // An errno of 0 with a missing status also takes the error branch. It is not a success,
+            // so that branch reports -1 instead of 0.
             if (errno == 0 && response?.status != null) {
                 //errno为0标识删除任务提交成功
                 it.send(1, Bundle {
@@ -61,9 +62,10 @@
                     "com.baidu.netdisk.gc.TASK_ID" minus response.deleteTaskId
                 })
             } else {
-                //error message
+                //error message, never with errno 0, which would read as "no error"
+                val errorCode = if (errno == 0) -1 else errno
                 it.send(2, Bundle {
-                    "com.baidu.netdisk.ERROR" minus response?.errno
+                    "com.baidu.netdisk.ERROR" minus errorCode
                 })
             }
         }
